The 上船地点 picker is unreliable. Tapped before the province data is ready, it opens with empty lists. After a failed read it stays empty until the screen is reopened, because a failure is followed by a success signal, and some malformed data even throws uncaught on the worker thread. It also never opens at the city already chosen.

A tap that comes too early should show a short notice, and the picker should open once the data is there. Any unreadable or incomplete data should count as a failed load, be reported to a waiting user, and be retried on the next tap. The picker should start at the current city.

A tap on 上船地点 calls showPickerView directly, whatever state the province data is in. options2Items and options3Items start as empty ArrayLists, and their comment says that all three picker lists stay empty until a block posted to the main thread replaces them. The comment above setPicker says the same: the picker reads whatever the lists hold at that moment. A user who is quicker than the worker thread therefore gets a picker without a single row, and nothing fills it afterwards, because the lists are replaced as whole objects and the open picker keeps the old ones.

The failure path is worse, because it looks like success. parseData catches every exception, sends MSG_LOAD_FAILED and returns the list built so far. Its caller carries on with that list, posts it to the main thread and then sends MSG_LOAD_SUCCESS unconditionally. The comment on the message codes admits that the failure code has no branch in handleMessage, so the only result message that has any effect is the success one, and it sets isLoaded to true over data that is empty or incomplete.

There is no way back from that state. The MSG_LOAD_DATA branch starts a worker only when thread is null, and nothing in that handler clears thread again. Once one attempt has run, every later load request is ignored for the life of this activity, even when the first attempt produced nothing.

A third case never reaches the failure code at all. The loop over the provinces uses !! on the city list and on each city's name, and its comment says that a null there throws on the worker thread. That happens outside the try block in parseData, so the exception is uncaught and normally takes the whole process down. A form the user has half filled in would be lost over one bad record in an asset.

Two inputs make this concrete. Suppose the asset text comes back as an empty string. Today JSONArray("") throws, parseData sends MSG_LOAD_FAILED and returns an empty list, three empty lists are posted, and MSG_LOAD_SUCCESS sets isLoaded to true; every tap then opens an empty picker. With the new code the exception reaches initJsonData, nothing is posted, the only message is MSG_LOAD_FAILED, thread becomes null again, and a waiting user reads 城市数据加载失败，请重试！

Now take two provinces where the first is complete and the second, B, has no city entry, so that its city is presumably null after Gson has converted it. Today parseData succeeds with two entities, the loop gets through index 0, and jsonBean[1].city!! throws uncaught at index 1. With the new code the same !! still throws, but initJsonData catches it and the load ends as a failure, with the lists untouched. The process survives, and the next tap tries again.

The shape I want is that each run of the worker ends in exactly one result message. initJsonData becomes the place that decides: it runs the loading inside a try block, sends MSG_LOAD_SUCCESS if that returns, and prints the stack trace and sends MSG_LOAD_FAILED if it throws. The existing body moves into a private loadPickerItems, and parseData loses its own catch. initJsonData keeps its name and signature, since it is public and the Runnable in the handler calls it.

I considered keeping the catch in parseData and returning null or a flag from there. That would cover bad JSON, but not the !! operators in the loop, so a second catch or a set of null checks would still be needed. One catch around the whole job covers both and needs no extra return value. The cost is that a file which breaks halfway no longer yields its first few provinces. I think that is right, because a list that silently lacks provinces misleads the user more than an error does.

On the screen side I need to remember that a tap is waiting. A boolean, isPickerWanted, is enough: requestPickerView opens the picker at once when isLoaded is true, and otherwise sets the flag, shows a notice and asks for a load through mPickerViewData. Both result branches clear the flag. The alternative of ignoring early taps would be smaller, but it would leave the user to guess when to tap again. While the flag is set, further taps do nothing, so impatient tapping does not queue a row of toasts.

For the notice I prefer showMsg over the loading indicator. showLoading and hideLoading are probably driven by the presenter around its own requests, and stopping the indicator here could hide it while such a request is still running. A toast has no state to share.

The ordering on the main thread still works in favour of this. The block that assigns the three lists is posted before loadPickerItems returns, and the success message is sent only after that, so the lists are in place when the success branch calls showPickerView. The flag, thread and isLoaded are read and written in the handler and in the click path, both on the main thread, so they need no locking. The user may have left while waiting, so the success branch checks isFinishing before it opens anything.

One interleaving deserves a thought: a tap can land after the worker has queued MSG_LOAD_FAILED but before it is handled. The tap sets the flag and queues a load request behind the failure. The failure branch then clears thread and shows the error, and the queued request starts a fresh attempt in the background. The user sees the retry message, and by the next tap the data may already be ready, which is acceptable. A failure with nobody waiting stays silent, and the next tap starts a new load.

Opening at the current city fits here because showPickerView now always runs with loaded data. After setPicker I compare the item's detail text with each province's pickerViewText followed directly by a city name, and pass the matching indices to setSelectOptions. This relies on the selection callback storing the two texts joined without a separator, which I should confirm. For a stored text AB, with province A at index 2 and its city B at index 1, the picker starts at 2 and 1. An empty or unknown text matches nothing, so no position is set and the picker opens as it does today.

Tests should pin down the message contract first: an empty string and a province without cities each give one MSG_LOAD_FAILED, no MSG_LOAD_SUCCESS and unchanged lists, and a later request starts a new thread. A valid file should give one success, after which further load requests start nothing. On the screen, a tap before loading finishes should open the picker exactly once with filled lists, the same tap followed by finish() should open nothing, and a stored location should come up selected. The generated members injector and the Dagger component only inject the activity, so neither is affected.

@@ -175,7 +175,7 @@
                     jlxxPresenter.releaseSettingListApi("航线区域", "2")
                 }
                 if (text == "上船地点") {
-                    showPickerView()
+                    requestPickerView()
                 }
                 if (text == "证书等级") {
                     jlxxPresenter.releaseSettingListApi("证书等级", "2")
@@ -547,12 +547,32 @@
     /**
      * These are parallel picker lists. options1Items holds the provinces, options2Items[i] holds
      * the city names of province i, and options3Items[i][c] holds the areas of city c in that
-     * province. All three stay empty until the block posted by initJsonData replaces them on the
-     * main thread.
+     * province. All three stay empty until the block posted by loadPickerItems replaces them on
+     * the main thread.
      */
     private var options1Items: List<JsonBean> = ArrayList<JsonBean>()
     private var options2Items: ArrayList<ArrayList<String>> = ArrayList<ArrayList<String>>()
     private var options3Items: ArrayList<ArrayList<ArrayList<String>>> = ArrayList<ArrayList<ArrayList<String>>>()
+
+    /**
+     * True while a tap on 上船地点 waits for the province data. Both load results clear it.
+     */
+    private var isPickerWanted = false
+
+    /**
+     * Handles a tap on 上船地点. With the data loaded, the picker opens at once. Otherwise the tap
+     * is remembered and a load is requested; the success message then opens the picker, and the
+     * failure message tells the user to try again. Taps made while one is waiting are ignored.
+     */
+    private fun requestPickerView() {
+        if (isLoaded) {
+            showPickerView()
+        } else if (!isPickerWanted) {
+            isPickerWanted = true
+            showMsg("城市数据加载中，请稍候！")
+            mPickerViewData()
+        }
+    }
 
     private fun showPickerView() {// 弹出选择器
         // options1 and option2 index the province and the city. Picking province 3 and city 1
@@ -586,23 +606,34 @@
                 .setTextColorCenter(Color.BLACK)
                 .setContentTextSize(20)
                 .build<Any>()
-        // The picker reads whatever the lists hold at this moment; before loading finishes, they
-        // are the empty initial lists.
+        // This runs only once isLoaded is true, so the lists hold the parsed province data.
         optionsPickerView.setPicker(options1Items, options2Items)//二级选择器
+        // The item stores province and city joined without a separator, so the same joined text is
+        // compared here to open the picker at the current choice. With no match, no position is set.
+        val current = itemNative?.detailText.toString()
+        for (i in options1Items.indices) {
+            val province = options1Items[i].pickerViewText ?: ""
+            val cityIndex = options2Items[i].indexOfFirst { province + it == current }
+            if (cityIndex >= 0) {
+                optionsPickerView.setSelectOptions(i, cityIndex)
+            }
+        }
         optionsPickerView.show()
     }
 
 
     /**
      * Message codes for mHandler. LOAD_DATA starts parsing and LOAD_SUCCESS marks the data ready.
-     * LOAD_FAILED, sent by parseData, has no branch in handleMessage.
+     * LOAD_FAILED allows another attempt. Each run of initJsonData sends exactly one of the last
+     * two.
      */
     private val MSG_LOAD_DATA = 1
     private val MSG_LOAD_SUCCESS = 2
     private val MSG_LOAD_FAILED = 3
 
     /**
-     * thread is created at most once, so repeated load requests do not parse the file again.
+     * thread stays set while a load runs and after it succeeds, so repeated load requests do not
+     * parse the file again. A failed load sets it back to null, and the next request starts over.
      * isLoaded becomes true when the success message is handled.
      */
     private var thread: Thread? = null
@@ -620,7 +651,7 @@
                 MSG_LOAD_DATA -> {
 
 
-                    if (thread == null) {//如果已创建就不再重新创建子线程了
+                    if (thread == null) {//正在加载或已加载成功就不再重新创建子线程了
                         thread = Thread(Runnable { initJsonData() })
                         thread?.start()
                     }
@@ -630,17 +661,48 @@
 
                 MSG_LOAD_SUCCESS -> {
                     isLoaded = true
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Runs on the worker thread. It builds one city list and one area list per province, so index
-     * i of options2Items and options3Items matches province i of options1Items.
+                    if (isPickerWanted) {
+                        isPickerWanted = false
+                        // The user may have left the form while the data was loading.
+                        if (!isFinishing) {
+                            showPickerView()
+                        }
+                    }
+                }
+
+                MSG_LOAD_FAILED -> {
+                    // Without a thread, the next load request parses the file again.
+                    thread = null
+                    if (isPickerWanted) {
+                        isPickerWanted = false
+                        showMsg("城市数据加载失败，请重试！")
+                    }
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Runs on the worker thread and reports the outcome with one message. Any exception while
+     * reading or converting the file counts as a failed load and leaves the picker lists as they
+     * were.
      */
     fun initJsonData() {//解析数据
+        try {
+            loadPickerItems()
+            mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED)
+        }
+    }
+
+    /**
+     * Builds one city list and one area list per province, so index i of options2Items and
+     * options3Items matches province i of options1Items.
+     */
+    private fun loadPickerItems() {//读取省市区数据
 
         /**
          * 注意：assets 目录下的Json文件仅供参考，实际使用可自行替换文件
@@ -649,8 +711,7 @@
          * */
         val JsonData = GetJsonDataUtil().getJson(this, "province.json")//获取assets目录下的json文件数据
 
-        // parseData returns whatever entities it read before any error, so a bad file can give an
-        // empty or partial province list.
+        // parseData throws on a bad file, so the code below never sees a partial province list.
         val jsonBean = parseData(JsonData)//用Gson 转成实体
 
         /**
@@ -667,7 +728,7 @@
             val Province_AreaList = ArrayList<ArrayList<String>>()//该省的所有地区列表（第三极）
 
             // Each province needs a non-null city list, and each city a non-null name and area
-            // list; otherwise the !! operators throw on the worker thread.
+            // list; otherwise the !! operators throw and initJsonData reports a failed load.
             for (c in 0 until jsonBean[i].city!!.size) {//遍历该省份的所有城市
                 val CityName = jsonBean[i].city!![c].name!!
 
@@ -691,34 +752,26 @@
         }
 
         // The three fields are replaced on the main thread, the same thread that reads them in
-        // showPickerView. This block is queued ahead of the success message, so the lists are
-        // already assigned by the time isLoaded becomes true.
+        // showPickerView. initJsonData sends the success message after this block is queued, so
+        // the lists are already assigned by the time isLoaded becomes true.
         mHandler.post {
             options1Items = jsonBean
             options2Items = cityItems
             options3Items = areaItems
         }
-        mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS)
-
-
-    }
-
-    /**
-     * Reads the text as a JSON array and converts each element with Gson. On any exception it
-     * returns the list built so far and sends MSG_LOAD_FAILED.
+    }
+
+    /**
+     * Reads the text as a JSON array and converts each element with Gson. Exceptions are left to
+     * initJsonData, which turns them into a failed load.
      */
     private fun parseData(result: String): ArrayList<JsonBean> {//Gson 解析
         val detail = ArrayList<JsonBean>()
-        try {
-            val data = JSONArray(result)
-            val gson = Gson()
-            for (i in 0 until data.length()) {
-                val entity = gson.fromJson(data.optJSONObject(i).toString(), JsonBean::class.java)
-                detail.add(entity)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            mHandler.sendEmptyMessage(MSG_LOAD_FAILED)
+        val data = JSONArray(result)
+        val gson = Gson()
+        for (i in 0 until data.length()) {
+            val entity = gson.fromJson(data.optJSONObject(i).toString(), JsonBean::class.java)
+            detail.add(entity)
         }
 
         return detail
